On the device check screen, refusing the camera permission closes the whole screen, whichever button of the explanation dialog is pressed. The camera is only needed for scanning, and the code can also be typed, so a refusal should not cost the user the verification and whatever was already entered. Keep the screen open after a refusal, whether the user dismisses the explanation or goes to the app settings. Someone who grants the camera there and comes back should land in the scanner without tapping scan again, even if the system rebuilt the screen meanwhile. Coming back without granting it should simply leave typing available.

The device check needs a verification code, and the screen accepts it in two ways: typed into the code boxes, or scanned. Only the second needs the camera. Yet the refusal branch in onRequestPermissionsResult treats the camera as a condition for the whole screen. It shows a confirm dialog with the permission_camera text, and both of its click listeners end in DeviceCheckActivity.this.finish(). The confirm listener opens the app settings page first; the other one just finishes.

That is the wrong consequence for a refused optional input. The login screens open this one with the login id and password the user has just typed, so the user is in the middle of signing in here. Finishing probably drops them back to a login form, and anything already in the code boxes goes with the activity. A user who taps scan out of curiosity, refuses the camera and means to type the code has to start over.

The confirm path is self-defeating in its own way. It sends the user to settings to grant the camera, but finishes the screen that wanted it. When they come back with the permission granted, there is nothing left to use it. So I want two things: a refusal leaves the screen alone, and a trip to settings leads back into the scan that prompted it.

The first part is mostly a matter of taking finish() out of both listeners. One detail follows from that. Today the closing activity takes the dialog down with it, whatever the dialog helper does after a click. Once the activity stays, I no longer want to depend on that, so both listeners call dismiss() on the dialog they receive. If the helper already dismisses its dialog on a click, which is likely, the extra call does no harm.

The second part needs a signal for the return from settings. I considered onActivityResult, but PermissionUtil.openAppSettings takes only the activity and offers no request code at the call, and I do not know that it starts the page for a result. The settings page also has no reason to report RESULT_OK when a permission is switched on. onResume is the dependable hook: it runs when this screen comes back to the front, and by then the permission check gives the current answer.

onResume also runs on first opening, after the scanner closes and after the permission prompt goes away, so checking the camera there unconditionally would be wrong. Anyone with the permission already granted would be thrown into the scanner as soon as the screen opened, and again each time they left it. I therefore keep one boolean, awaitingCameraSettings, which the confirm button sets just before the settings page opens. onResume does nothing extra unless it is set, and clears it before checking, so one trip to settings leads to at most one scan.

Take a user who has typed two digits, taps scan, refuses the prompt and presses the second button. Under the present lines hasPermissions is false, the dialog appears, the click calls finish(), and the two digits are gone. Under the new lines the same click only dismisses the dialog. The activity is still there with its code boxes, awaitingCameraSettings is still false, and the user can carry on with the third digit.

Now take the confirm button with the camera granted in settings. Today the settings page opens, the activity finishes, and coming back does not return to this screen. With the change the flag becomes true, settings opens, and on return onResume sees true, sets it to false, finds the permission granted and calls deviceHelper.startScan(). If the user returns without granting it, the flag still becomes false, the check fails, and no scanner and no second dialog appear. I prefer silence there, because they have just read the explanation and can tap scan again.

The system may destroy the activity while the settings page is in front. A plain field would then be lost and the user would come back to a screen that has forgotten why they left. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. onCreate also creates deviceHelper, and onResume comes after it, so a rebuilt screen can start the scanner just as the original one could. I leave the entered digits out of the saved state: passing a full code back to the view might report completion and submit it a second time, and that deserves its own look.

There is one way the flag could go stale. If the settings page never opens, this screen is not paused and the flag stays true. The user might then tap scan again and grant the prompt this time. onRequestPermissionsResult would start the scanner, and the following onResume could start a second one. To rule that out, scan() resets the flag first, since a fresh tap supersedes whatever an earlier one was waiting for.

The same hasPermissions call with PERMISSIONS_CAMERA would now be needed in three places, so I give it a small private method, hasCameraPermission(). The dialog moves into its own method as well, which leaves onRequestPermissionsResult with a plain choice between scanning and explaining. The request code check stays, and so does the catch of IllegalArgumentException around that choice. The check on return from settings makes the same kind of calls, so it gets the same handling: the exception is printed and the screen stays usable for typing.

The dialog text and its helper remain as they are. The wording comes from the existing permission_camera string, and a reworded message would reach into the resources, which this behaviour does not need. It is still worth reading that string once, in case it claims that the camera is mandatory for verification. The comments do need attention: the class header and the comment in scan() describe where a scan can start from, and both have to mention the return from settings.

Tests should pin the refusal first. With the camera denied, onRequestPermissionsResult shows the dialog, and after either button isFinishing() is false. After the confirm button, a pause and resume with the permission granted launches the scanner once, and a further resume launches nothing. The same sequence with the permission still denied launches nothing and shows no dialog. If an existing test expects the activity to finish on refusal, it describes the old behaviour and has to change with it.

Two more cases guard the edges. Saving the state after the confirm button, rebuilding the activity from that bundle and resuming it with the permission granted should open the scanner. Resuming a freshly opened screen with the camera already granted should not, because nobody has asked for a scan yet. That last one matters most to me, since it is the failure a careless onResume would bring to every user who granted the camera long ago.

@@ -3,8 +3,10 @@
  * code view reports complete input, the code is submitted to AppApi.addReliableDevice for the
  * current user's guid. On success, loginByPlugin may hand the login to a plugin; otherwise the
  * session is marked logged in and MainActivity opens. Scanning needs the camera permission, which
- * scan checks and onRequestPermissionsResult rechecks; the scanner's result comes back through
- * onActivityResult into the code view.
+ * scan checks and onRequestPermissionsResult rechecks. Refusing it leaves the screen open, since
+ * the code can still be typed. When the user goes to the app settings instead, onResume checks
+ * once more on the way back and starts the scan if the permission was granted there. The
+ * scanner's result comes back through onActivityResult into the code view.
  */
 package com.quaralia.app.view;
 
@@ -47,6 +49,17 @@
  */
 public class DeviceCheckActivity extends FrmBaseActivity {
 
+    /**
+     * Saved-state key for awaitingCameraSettings.
+     */
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings";
+
+    /**
+     * True from the moment the user leaves for the app settings to grant the camera until this
+     * screen is resumed, so that only that return starts a scan by itself.
+     */
+    private boolean awaitingCameraSettings;
+
     @BindView(R.id.verifycode)
     VerifyCodeView verifyCodeView;
     /**
@@ -69,10 +82,51 @@
         setLayout(R.layout.wpl_checkdev_activity);
         setTitle(getString(R.string.device_hint_code));
 
+        // The system may have destroyed this screen while the settings page was in front.
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
+
         if (deviceHelper == null) {
             deviceHelper = new ModuleNavigator(pageControl);
         }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on first opening and after the scanner closes; only a return from the
+        // settings page may start a scan.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            continueScanAfterSettings();
+        }
+    }
+
+    /**
+     * Starts the scan the user asked for before going to the app settings. Without the permission
+     * nothing happens, and the code can still be typed.
+     */
+    private void continueScanAfterSettings() {
+        try {
+            if (hasCameraPermission()) {
+                deviceHelper.startScan();
+            }
+        } catch (IllegalArgumentException e) {
+            // Handled as in onRequestPermissionsResult: only logged.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtil.hasPermissions(this.getContext(), PermissionUtil.PERMISSIONS_CAMERA);
     }
 
     private void initData() {
@@ -115,9 +169,13 @@
 
     @OnClick(R.id.btn_scan)
     public void scan() {
+        // A new tap replaces any earlier wait for the settings page, so the scanner cannot be
+        // started twice.
+        awaitingCameraSettings = false;
         // Without camera permission this only requests it. Once the permission is granted, the
-        // scan starts from onRequestPermissionsResult.
-        if (!PermissionUtil.hasPermissions(this.getContext(), PermissionUtil.PERMISSIONS_CAMERA)) {
+        // scan starts from onRequestPermissionsResult, or from onResume when it was granted on
+        // the settings page.
+        if (!hasCameraPermission()) {
             PermissionUtil.requestPermissions(this.getContext(), PermissionUtil.PERMISSIONS_CAMERA, PermissionUtil.REQUEST_PERMISSION_CODE);
         } else {
             deviceHelper.startScan();
@@ -149,30 +207,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtil.REQUEST_PERMISSION_CODE) {
             try {
-                // Denial shows a dialog whose two buttons both finish this activity. The confirm
-                // button first opens the app settings page.
-                if (PermissionUtil.hasPermissions(this.getContext(), PermissionUtil.PERMISSIONS_CAMERA)) {
+                // Denial only rules out scanning, so it is explained and the screen stays open.
+                if (hasCameraPermission()) {
                     deviceHelper.startScan();
                 } else {
-                    DialogHelper.showConfirmDialog(this.getContext(), getString(R.string.permission_camera), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            PermissionUtil.openAppSettings(DeviceCheckActivity.this.getActivity());
-                            DeviceCheckActivity.this.finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DeviceCheckActivity.this.finish();
-                        }
-                    });
+                    showCameraDeniedDialog();
                 }
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from the permission or dialog calls is only logged.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Explains why scanning needs the camera. The confirm button opens the app settings page and
+     * lets onResume continue the scan; the other button returns to typing the code.
+     */
+    private void showCameraDeniedDialog() {
+        DialogHelper.showConfirmDialog(this.getContext(), getString(R.string.permission_camera), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity stays open, so the dialog has to be closed explicitly.
+                dialog.dismiss();
+                awaitingCameraSettings = true;
+                PermissionUtil.openAppSettings(DeviceCheckActivity.this.getActivity());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void submitVerifyCode(String verifyCode) {
